The layout listener that opens bottom sheets fully expanded repeats the same sequence in every branch: remove itself, fetch the dialog, read the behavior, expand it, zero the peek height. Only the fragment class and the state listener attached afterwards really differ. Any change to how sheets open must be copied five times by hand, and the copies have already drifted in small ways. The expanded state also appears as a bare 3. The open-expanded step should exist once and name its state. Every fragment must behave exactly as it does today, including when a kind and owner do not match.

Right now onGlobalLayout switches on kind, and each of the five branches does the same work. It reads this.view into a local, removes itself from the view tree observer, casts owner to a fragment class, casts getDialog() to BottomSheetDialog and, if that dialog is not null, reads its behavior, runs Checks.checkExpression on it, calls setState(3) and setPeekHeight(0). Only then does a branch do something of its own: it builds a SheetStateListener and adds it to the behavior. The own part is one or two lines per branch. The shared part is about eight lines, written five times.

Problems come from that repetition. The way the sheets open belongs to the whole class, not to one fragment. If the peek height, the target state or the check on the behavior ever changes, five blocks have to change in the same way, and nothing flags a missed one. The blocks are already a little uneven. Case 0 copies this.view into a local named view that shadows the field. The other cases call it view3, view4 and so on. Some branches break inside the if and again after it, others only after it. The expanded state is the literal 3, and only case 0 carries a comment saying that it means STATE_EXPANDED.

I want a single private helper that takes the BottomSheetDialogFragment, fetches and casts the dialog, and returns null when there is none. Otherwise it checks the behavior, expands it with zero peek height and returns it. Each case keeps its own cast of owner and its own listener, and calls the helper in place of the copied block. The state is written as BottomSheetBehavior.STATE_EXPANDED. That class is already imported, and its value is the same 3 passed today, so nothing changes at run time.

I could also hand the helper the listener kind and let it build the SheetStateListener itself, which would shrink each case to two lines. The code argues against that. Case 0 passes the behavior to the SheetStateListener constructor, while cases 1, 2, 3 and default pass the fragment. I do not know how that constructor is declared. It may be one constructor taking a general target, or several overloads, and a helper that passes an untyped target could fail to compile or pick a different overload. Keeping the construction in each case, written exactly as now, avoids that. The helper returns the behavior so each case can attach its own listener.

Order matters. Today every branch removes the listener before it casts owner. So if a kind and owner do not match, the ClassCastException is thrown once and the listener is already gone, and later layout passes do not throw again. If the removal moved into the helper, it would run after the cast at the call site, and a mismatch would leave the listener registered to fail on every layout pass. So the removal moves to the top of onGlobalLayout, before the switch. That keeps it ahead of every cast, for every kind, including the default branch. It also means the field view is used directly, so the shadowing local in case 0 and the view3 to view7 locals go away.

The casts stay where they are, as unchecked casts of owner. The field comment on kind promises a ClassCastException on a mismatch, and that stays true, because the cast to ChallengeHostFragment, ChallengeInfoFragment, ReviewPromptDialogFragment, MoreAppsFragment or BatteryOptimizationFragment still happens in the case before the helper is called. The helper's own cast of getDialog() to BottomSheetDialog is the same cast each branch makes today, and it runs at the same point, after the owner cast.

Within each case I keep the existing variable names: behavior, behavior3, behavior4, behavior5 and behavior7. The switch has no braces around its cases, so all of them share one scope, and distinct names keep them apart without changing the lines that build and add the SheetStateListener. Those lines, the comments about which listener kind goes with which fragment, and the break structure under each if all stay as they are. The comment above the switch, mapping cases 0, 1, 2, 3 and default to listener kinds 0, 1, 3, 4 and 5, also stays true.

Some comments have to move or change. The note that removal comes first and guards against repeat expansion moves to the top of the method, and now also mentions that it runs before the cast. The note that getDialog() can be null moves into the helper's documentation. The comment explaining 3 as STATE_EXPANDED shrinks to the part about peek height, since the constant now names itself. The class header says that every branch removes the listener before doing any work. That is no longer how the code is laid out, so I reword it: the listener is removed once before any work, and the kinds share one expand step.

Here is an example. The review prompt registers the listener with kind 2. Today, on the first layout, case 2 removes the listener and casts owner to ReviewPromptDialogFragment. If getDialog() returns a BottomSheetDialog, it sets state 3 and peek height 0 and adds SheetStateListener(3, fragment). With the helper, the listener is removed before the switch and case 2 makes the same cast. The helper returns the behavior after setting STATE_EXPANDED, which is 3, and peek height 0, and the case adds the same SheetStateListener(3, fragment). If getDialog() returns null, today nothing happens beyond the removal. With the helper it returns null, the if is skipped, and again only the removal has taken effect.

Now a mismatch: kind 0 paired with, say, a MoreAppsFragment. Today case 0 removes the listener and then the cast to ChallengeHostFragment throws ClassCastException. After the change, the removal at the top runs, then the same cast throws the same exception. The listener is gone in both versions. Battery optimization registers with kind 4, which falls through to default as before. Any other unknown kind still lands in default and is cast to BatteryOptimizationFragment, as the header describes.

No caller has to change. The constructor, the public fields kind, view and owner, and the class name stay the same. The helper is private. The listener kinds sent to SheetStateListener are the same for every case.

A test should fix the observable contract per kind. After one onGlobalLayout with a real BottomSheetDialog, the behavior is in STATE_EXPANDED with peek height 0 and has one added callback, and a second layout pass does not add another. With getDialog() null, nothing is attached but the listener is still removed. A kind that does not match the owner throws ClassCastException, and the listener is still removed from the observer afterwards. That last case is the one the reordering could break, so it is worth pinning down directly.

Nothing leans on the literal 3 elsewhere in this method. After the change the only state the class sets is the named constant, in one place, and peek height 0 is likewise written once.

@@ -2,8 +2,9 @@
  * One-shot global-layout listener for bottom-sheet fragments. After the first layout of the
  * fragment's view, it opens the fragment's sheet fully expanded with zero peek height and attaches
  * a SheetStateListener. kind decides which fragment class owner is cast to: 0 the challenge host,
- * 1 challenge info, 2 review prompt, 3 more apps, and anything else battery optimization. Every
- * branch removes the listener before doing any work, so each registration acts once.
+ * 1 challenge info, 2 review prompt, 3 more apps, and anything else battery optimization. The
+ * listener is removed before any work, so each registration acts once. All kinds share one expand
+ * step and differ only in the fragment class and the state listener they attach.
  */
 package app.challenge.listeners;
 
@@ -38,25 +39,16 @@
 
     @Override
     public final void onGlobalLayout() {
+        // Removed first, before any cast of owner, so later layout passes do not expand the sheet
+        // again, even when no dialog is found or owner does not match kind.
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         // The SheetStateListener kinds passed are 0, 1, 3, 4 and 5 for cases 0, 1, 2, 3 and
         // default, so the two kind values differ from case 2 on.
         switch (kind) {
             case 0:
-                View view = this.view;
-                // Removed first, so later layout passes do not expand the sheet again, even when
-                // no dialog is found.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 ChallengeHostFragment challengeHostFragment = (ChallengeHostFragment) this.owner;
-                // getDialog() is null when the fragment is not shown as a dialog; then only the
-                // removal takes effect.
-                BottomSheetDialog sheet = (BottomSheetDialog) challengeHostFragment.getDialog();
-                if (sheet != null) {
-                    BottomSheetBehavior behavior = sheet.getBehavior();
-                    Checks.checkExpression("getBehavior(...)", behavior);
-                    // 3 is BottomSheetBehavior.STATE_EXPANDED; with a peek height of 0, the
-                    // collapsed state shows no strip of the sheet.
-                    behavior.setState(3);
-                    behavior.setPeekHeight(0);
+                BottomSheetBehavior behavior = expandFully(challengeHostFragment);
+                if (behavior != null) {
                     // The host case passes the behavior itself to the state listener, while every
                     // other case passes the fragment.
                     SheetStateListener sheetStateListener = new SheetStateListener(0, behavior);
@@ -66,59 +58,35 @@
                 }
                 break;
             case 1:
-                View view3 = this.view;
-                view3.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 ChallengeInfoFragment challengeInfoFragment = (ChallengeInfoFragment) this.owner;
-                BottomSheetDialog sheet3 = (BottomSheetDialog) challengeInfoFragment.getDialog();
-                if (sheet3 != null) {
-                    BottomSheetBehavior behavior3 = sheet3.getBehavior();
-                    Checks.checkExpression("getBehavior(...)", behavior3);
-                    behavior3.setState(3);
-                    behavior3.setPeekHeight(0);
+                BottomSheetBehavior behavior3 = expandFully(challengeInfoFragment);
+                if (behavior3 != null) {
                     SheetStateListener sheetStateListener3 = new SheetStateListener(1, challengeInfoFragment);
                     behavior3.addBottomSheetCallback(sheetStateListener3);
                 }
                 break;
             case 2:
-                View view4 = this.view;
-                view4.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 ReviewPromptDialogFragment infoSheetFragment = (ReviewPromptDialogFragment) this.owner;
-                BottomSheetDialog sheet4 = (BottomSheetDialog) infoSheetFragment.getDialog();
-                if (sheet4 != null) {
-                    BottomSheetBehavior behavior4 = sheet4.getBehavior();
-                    Checks.checkExpression("getBehavior(...)", behavior4);
-                    behavior4.setState(3);
-                    behavior4.setPeekHeight(0);
+                BottomSheetBehavior behavior4 = expandFully(infoSheetFragment);
+                if (behavior4 != null) {
                     // The review prompt is paired with listener kind 3.
                     behavior4.addBottomSheetCallback(new SheetStateListener(3, infoSheetFragment));
                     break;
                 }
                 break;
             case 3:
-                View view5 = this.view;
-                view5.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 MoreAppsFragment moreAppsFragment = (MoreAppsFragment) this.owner;
-                BottomSheetDialog sheet5 = (BottomSheetDialog) moreAppsFragment.getDialog();
-                if (sheet5 != null) {
-                    BottomSheetBehavior behavior5 = sheet5.getBehavior();
-                    Checks.checkExpression("getBehavior(...)", behavior5);
-                    behavior5.setState(3);
-                    behavior5.setPeekHeight(0);
+                BottomSheetBehavior behavior5 = expandFully(moreAppsFragment);
+                if (behavior5 != null) {
                     // More apps is paired with listener kind 4.
                     behavior5.addBottomSheetCallback(new SheetStateListener(4, moreAppsFragment));
                     break;
                 }
                 break;
             default:
-                View view7 = this.view;
-                view7.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 BatteryOptimizationFragment batteryOptimizationFragment = (BatteryOptimizationFragment) this.owner;
-                BottomSheetDialog sheet7 = (BottomSheetDialog) batteryOptimizationFragment.getDialog();
-                if (sheet7 != null) {
-                    BottomSheetBehavior behavior7 = sheet7.getBehavior();
-                    Checks.checkExpression("getBehavior(...)", behavior7);
-                    behavior7.setState(3);
-                    behavior7.setPeekHeight(0);
+                BottomSheetBehavior behavior7 = expandFully(batteryOptimizationFragment);
+                if (behavior7 != null) {
                     // Battery optimization is paired with listener kind 5.
                     behavior7.addBottomSheetCallback(new SheetStateListener(5, batteryOptimizationFragment));
                     break;
@@ -126,4 +94,23 @@
                 break;
         }
     }
+
+    /**
+     * Opens the sheet of sheetFragment fully expanded with zero peek height and returns its
+     * behavior. Returns null when getDialog() is null because the fragment is not shown as a
+     * dialog; then only the removal in onGlobalLayout takes effect. The state listener is left to
+     * the caller, because its target differs between kinds.
+     */
+    private BottomSheetBehavior expandFully(BottomSheetDialogFragment sheetFragment) {
+        BottomSheetDialog sheet = (BottomSheetDialog) sheetFragment.getDialog();
+        if (sheet == null) {
+            return null;
+        }
+        BottomSheetBehavior behavior = sheet.getBehavior();
+        Checks.checkExpression("getBehavior(...)", behavior);
+        // With a peek height of 0, the collapsed state shows no strip of the sheet.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setPeekHeight(0);
+        return behavior;
+    }
 }
